While `ActionButton` is loading, its label disappears from the layout and from accessibility. A button whose label wraps can shrink when loading starts and grow back when it ends, moving the content around it. A screen reader announces only the loading text, not which action is pending. A button that is both disabled and loading also tints the animation with the enabled text color, which can be almost invisible on the disabled background.

The button should keep its label's height while loading, expose both label and loading state to screen readers, and tint the animation for its current enabled state. Which clicks go through must not change.

The content of `ActionButton` is an either-or today. When `isLoading` is true it composes `LoadingImage(textColor)`, and otherwise it composes the `Text` with the label. The comment above the branch says so directly: while loading, the label is not composed at all and `text` is unused. All three problems in the task follow from that branch and from the color passed into it.

The first problem is layout. The label may wrap up to the line count in `R.integer.zuia_button_line_count`, so a long label can make the button taller than a short one does. Once `isLoading` becomes true, nothing in the content has the label's height any more, only the image's. Any minimum height on the button probably hides this for a one-line label, but it cannot hold the extra height of a label that wraps beyond it.

The second problem is accessibility. `LoadingImage` sets the string from `R.string.zuia_accessibility_loading_label` as the image's `contentDescription`, and during loading that is the only thing the content says about itself. Someone who focuses the button hears that something is loading, but not whether it is "Accept" or another action. On a screen with several buttons that is a real loss of information.

The third problem is the tint. The branch always passes `textColor`, whatever `enabled` is. The disabled preview's documentation says that a disabled label uses `contentColor` rather than `textColor`, so the animation does not follow the rule that the label follows. With white text and a nearly transparent disabled background, the animation barely shows on a light screen.

I want the label to stay in the composition in both states and only stop being visible while loading. A `Box` with `Alignment.Center` holds the `Text` at all times and adds `LoadingImage` when `isLoading` is true. The `Box` takes the larger size of its children, so the label keeps reserving its wrapped height and the animation sits in the middle of that space.

The alternative that stays closest to the present branch is to measure the label's height and apply it to the image as a minimum. That needs remembered state, has nothing to measure when the button first appears in the loading state, and goes stale when the text or font scale changes. Laying out the real label gives the right size on the first frame and follows every later change without extra state.

To hide the label I use `Color.Transparent` as its text color instead of an alpha modifier on the node. Both keep the layout, but accessibility code can treat a fully transparent node as not visible to the user, and I do not want the label's semantics to depend on that. With a transparent text color the node itself is ordinary and only its glyphs are not seen. It also means that the order of the two children in the `Box` has no visual effect.

For screen readers, keeping the text is not enough by itself. If the image kept its `contentDescription`, the button's merged semantics would hold both a description and a text, and a screen reader will probably prefer the description and skip the label. So the loading string becomes the `stateDescription` of the content, and the image gets a `null` description. Loading is a state of the button rather than its name, so this property also fits the meaning better.

I set `stateDescription` on the `Box` inside the button. A clickable button merges the semantics of its descendants, so the value ends up on the same node as the label. It is only assigned while `isLoading` is true, so an idle button reports no extra state and is announced as it is now.

For the color I derive one value, `labelColor`, which is `textColor` when `enabled` is true and `contentColor` otherwise. The label uses it when it is visible, and the animation uses it as its tint, so the two cannot drift apart again. The label now gets its color explicitly instead of inheriting the button's content color, but by the rule in the disabled preview's documentation the result should be the same in both states.

Take an enabled button with the text "Accept", white `textColor` and `isLoading` set to true. Today its content holds one image tinted white, described by the loading string, and the word "Accept" is nowhere. Afterwards the image is still tinted white, the content's text is "Accept", and its state description is the loading string. With `isLoading` set to false, the visible result is a white "Accept" both before and after.

Now take the same button with `enabled` set to false while loading, `contentColor` 0xFF1F73B7 and `disabledContainerColor` 0x12000000. Today the tint is 0xFFFFFFFF, white on a faint gray. With the new rule it is 0xFF1F73B7, the blue that the disabled label already has. If the label of either button wraps to two lines, today's loading content has only the image's height, while the new content is at least two lines tall.

Some edges stay as they are on purpose. Whether a tap is delivered still depends on `enabled` alone, so a caller who wants to block taps while loading still passes `enabled` as false. An empty label works too, because the `Box` then simply holds an empty text under the animation. If the image is taller than a one-line label, the `Box` takes the image's height, which is no more than the image needs today.

Existing UI tests may need a look. A test that finds the loading image by its content description has to check the state description instead, and one that expects the label to be absent while loading no longer holds. New tests should pin that the button's height is equal before and during loading for a wrapping label, that the loading node exposes both the text and the state description, and that the state description is absent when idle. The tint is easiest to check by eye, so I add a preview for a long label while loading and one for the disabled loading state.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width Material 3 button whose body is either a single styled text label or, while
- * loading, a looping animated vector drawable tinted in the label color. ActionButton maps its
+ * Renders a full-width Material 3 button whose body is a single styled text label. While loading,
+ * the label keeps its space and its semantics but is not visible, and a looping animated vector
+ * drawable tinted in the label color plays in its place. ActionButton maps its
  * four colors onto ButtonColors, takes sizes, padding, line count and typography from resources,
  * and wraps its click callback with debounceOnClick before handing it to Button. LoadingImage
  * drives its animation with a coroutine that flips the target state each second. The private
@@ -13,6 +14,7 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,16 +101,29 @@
             bottom = dimensionResource(R.dimen.zuia_spacing_small)
         )
     ) {
-        // While loading, the label is not composed at all, so text is unused and only the tinted
-        // animation appears; enabled alone still decides whether clicks go through.
-        if (isLoading) {
-            LoadingImage(textColor)
-        } else {
+        // The label and the animation share one color, so both follow the enabled state.
+        val labelColor = if (enabled) textColor else contentColor
+        val loadingDescription = stringResource(R.string.zuia_accessibility_loading_label)
+        // The label is composed in both states, so the button keeps the label's height while
+        // loading. Loading is exposed as a state next to the label, which lets screen readers
+        // announce both; enabled alone still decides whether clicks go through.
+        Box(
+            modifier = Modifier.semantics {
+                if (isLoading) {
+                    stateDescription = loadingDescription
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                LoadingImage(labelColor)
+            }
             // Text dimensions are read as dp resources and their raw number is reused as sp, so a
             // 14dp resource becomes 14.sp. Long labels wrap up to the resource line count and then
-            // end in an ellipsis.
+            // end in an ellipsis. A transparent color hides the label but keeps its semantics.
             Text(
                 text = text,
+                color = if (isLoading) Color.Transparent else labelColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = integerResource(R.integer.zuia_button_line_count),
@@ -144,12 +162,11 @@
     // with the one-second delay the direction alternates: true at 0 ms, false at 1000 ms, true at
     // 2000 ms.
     val painter = rememberAnimatedVectorPainter(image, atEnd)
-    val contentDescription = stringResource(R.string.zuia_accessibility_loading_label)
-    // The localized loading label describes the image to screen readers, and the tint recolors the
-    // drawable to textColor so it matches the label it replaces.
+    // The image has no description of its own because the button content already reports the
+    // loading state. The tint recolors the drawable to textColor so it matches the hidden label.
     Image(
         painter = painter,
-        contentDescription = contentDescription,
+        contentDescription = null,
         modifier = modifier.size(
             size = dimensionResource(R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size)
         ),
@@ -220,6 +237,50 @@
 }
 
 /**
+ * Loading preview with a long label: the button is as tall as in the long-text preview, because
+ * the hidden label still takes up its wrapped lines.
+ */
+@PreviewThemes
+@Composable
+private fun ActionButtonLoadingLongTextPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "This is very long text to test how the button handles overflow",
+            isLoading = true,
+            enabled = true,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.zuia_carousel_button_corner_size_compose)),
+            textColor = Color(0xFFFFFFFF),
+            containerColor = Color(0xFF1F73B7),
+            contentColor = Color(0xFF1F73B7),
+            disabledContainerColor = Color(0x12000000),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Disabled and loading at once: the animation is tinted with contentColor, as the disabled label
+ * would be, so it stands out from disabledContainerColor.
+ */
+@PreviewThemes
+@Composable
+private fun ActionButtonDisabledLoadingPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "Accept",
+            isLoading = true,
+            enabled = false,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.zuia_carousel_button_corner_size_compose)),
+            textColor = Color(0xFFFFFFFF),
+            containerColor = Color(0xFF1F73B7),
+            contentColor = Color(0xFF1F73B7),
+            disabledContainerColor = Color(0x12000000),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Disabled preview: the button draws disabledContainerColor behind the label, and the label uses
  * contentColor rather than textColor.
  */
